The caption generator view model can record the chosen industry, but it gives the screen no way to record the post description the user types. generateCaption and the screen's analytics both read the prompt from the state, and nothing in this class ever updates it. Once a missing-prompt error has been shown, nothing clears it either. Typing a description should update the stored prompt and clear that error, the same way choosing an industry clears the industry error.

selectIndustry is the pattern this class uses for a user action. It posts FALSE to mutableNoIndustryError to withdraw an error that a failed generateCaption may have raised. It posts the name to mutableCaption. Then it replaces state with a copy made by CaptionGeneratorState.copy$default, whose 8127 mask keeps every value except selectedIndustry. Nothing comparable exists for the prompt. generateCaption rejects an empty userPrompt by posting TRUE to mutablePromptError, and the fragment logs state.userPrompt as "Post Description". This class has no method that writes the prompt into the state or resets that error. As a result, the check and the analytics can only see whatever prompt the state already holds.

I want a public updatePrompt(String prompt) placed right after selectIndustry and modelled on it. It checks the argument is non-null with Intrinsics, as comebackCaption and searchAIIndustries do. It then stores a copy of the state with only the prompt replaced. In copy$default the mask bit for each component is set to keep the old value. 8127 is 8191 with bit 6 cleared, and bit 6 is the slot where selectIndustry passes the Industry. The prompt sits in the next slot, so its mask is 8191 minus 128, which is 8063, and the prompt goes in the eighth argument position. That the eighth component is userPrompt is what I infer from how the initial state is built, and it still has to be checked against the state class before this lands. I considered a separate LiveData for the prompt, but the existing checks and the analytics read state, so the state is the single place the prompt has to live.

On the error, I clear mutablePromptError only when the new prompt is non-empty. If I cleared it on every keystroke, deleting the last character would hide the error even though generateCaption would reject that input again. Leaving the error as it is for an empty prompt keeps the screen honest. I store the text exactly as given, without trimming. That matches the length-only check in generateCaption and means a caller's existing behaviour for whitespace prompts does not change. Because the state is replaced rather than mutated, a generateCaption coroutine already running keeps the snapshot it was handed. Only a later call sees the new prompt.

Some examples. Today, after generateCaption posts TRUE for an empty prompt, the error stays TRUE and state.userPrompt stays as it was, whatever the user types. With the new method, updatePrompt("Summer sale on linen shirts") posts FALSE and sets userPrompt to that text. A following generateCaption then gets past the prompt check, provided industry, tone and credits are in order. updatePrompt("") posts nothing, stores "", and the next generateCaption posts TRUE again.

A test should pin down four things. First, updatePrompt changes only userPrompt, with selectedIndustry, credits and the rest left equal. Second, a non-empty prompt posts FALSE to promptError. Third, an empty prompt leaves promptError untouched. Fourth, generateCaption then reads the stored prompt. No other method or existing caller changes.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Stores the post description the user typed, so generateCaption and the screen read the
+     * current text. A non-empty prompt clears the missing-prompt error that a failed
+     * generateCaption may have posted; an empty prompt leaves that error as it is.
+     */
+    public final void updatePrompt(String prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        // Kept as typed, so the length check in generateCaption sees exactly this text.
+        if (prompt.length() != 0) {
+            this.mutablePromptError.postValue(Boolean.FALSE);
+        }
+        // 8063 keeps every value of the state except userPrompt
+        this.state = CaptionGeneratorState.copy$default(this.state, null, null, false, null, 0, null, null, prompt, null, null, null, false, null, 8063);
+    }
+
+    /**
      * Returns a read-only copy of tones in which the selected tone, matched by id, is taken out
      * and reinserted at index 0, rebuilt from its id and name plus isAI; the input list is left
      * untouched. With no match the order is unchanged, and only the first tone with a matching id
